Pages in the full-screen photo viewer give no sign of what is happening while a picture loads. If a load fails, the page just stays blank, and there is no way to try again short of closing and reopening the viewer. The save button makes this worse: on a page that failed, it keeps saying the picture has not finished loading, as though waiting would help. Each page should show that it is loading, and say plainly when loading failed. Tapping that message should retry. Saving a failed page should report the failure and not write any placeholder to the gallery.

Today each page of the pager is a bare `PhotoView`. In `instantiateItem` it is tagged with its position and handed to `ImageLoader.getInstance().displayImage(urls.get(position), photoView)` with no listener. It gets a tap listener that dismisses the dialog and is added straight to the container. Nothing observes the load, so the dialog cannot tell "still loading" from "failed" from "done". The user sees a black area in every one of those states, unless the loader's global display options happen to define placeholders, which I probably cannot count on.

The same blindness shows up in `saveImage`. It looks the current page up with `findViewWithTag(vp_photoview.getCurrentItem())`, takes the drawable and checks it with `instanceof BitmapDrawable`. If that check fails it toasts "图片还没有加载完成". For a URL that will never load, that message is wrong forever. There is a second problem. If the global options do set a fail image, that image is very likely a `BitmapDrawable`, and `saveImage` would then insert the fallback picture into the gallery and toast "图片已保存到相册". Both cases come from one missing piece: the dialog keeps no load state per page.

So the feature has three parts. Each page gets a visible loading indicator. A failed page shows a message that can be tapped to retry. The dialog remembers which positions failed, so `saveImage` can say so instead of guessing from the drawable.

For the page itself I wrap the `PhotoView` in a `FrameLayout` built in code, with a centred `ProgressBar` and a centred `TextView` for the failure message on top. I considered adding these to `dialog_photoview` instead. But that layout describes the dialog as a whole, and pages are created per position in the adapter, so building them in `instantiateItem` matches how the `PhotoView` is already made. It also needs no new resources.

Wrapping the view raises the question of the tag lookup. `saveImage` relies on the current page's `PhotoView` carrying the position as its tag. I keep the tag on the `PhotoView`, not on the wrapper. `ViewGroup.findViewWithTag` searches descendants, so `vp_photoview.findViewWithTag(currentItem)` still reaches the `PhotoView` one level deeper. The existing `(PhotoView) current` cast stays correct because the wrapper has no tag. The adapter now returns the wrapper, and `isViewFromObject` compares `view == object` while `destroyItem` removes `(View) object`, so both keep working without change. I extend the tag comment so it says the lookup reaches inside the wrapper.

The load logic goes into one private method, `loadPage`, so the first load and every retry share the same code. It clears the position from the failed set, hides the message, shows the spinner, and calls the three-argument `displayImage` with a `SimpleImageLoadingListener`. That class comes from the image loader the file already uses, as does `FailReason`, while the `Bitmap` type in the completion callback is Android's own `android.graphics.Bitmap`. On completion it hides the spinner and also removes the position from the failed set. On failure it records the position, hides the spinner and shows the message. On cancellation it only hides the spinner. The loader cancels a task when the view is reused or the page is torn down, and that is not a failure.

Removing the position again on completion matters for one edge case. A page can be destroyed while loading and recreated. If a late failure from the old task lands before the new load completes, the completion clears the stale mark. The loader probably serialises tasks for the same URI anyway, but the extra removal costs nothing.

The failed positions live in a `HashSet<Integer>` field and not on the views. Pages are destroyed once they move out of the pager's offscreen window, while `saveImage` only needs to ask about `getCurrentItem()`. The loader delivers callbacks on the main thread by default, and clicks also arrive there, so the set needs no synchronisation. A destroyed page that had failed keeps its mark until it is instantiated again. At that point `loadPage` clears the mark and tries once more, which is the behaviour I want when someone swipes back to a broken picture.

The retry is a click listener on the failure `TextView`. A clickable view consumes the tap, so tapping the message retries and does not dismiss. Tapping anywhere else on the page still reaches the `PhotoView`'s `OnViewTapListener` and closes the dialog as before. The anonymous listeners need the position, the `PhotoView`, the spinner and the text as finals, so the `position` parameter of `instantiateItem` becomes `final`. That is allowed for an overriding method and changes nothing for the pager.

In `saveImage` I read `getCurrentItem()` once into `currentItem`. I check the failed set before anything else and toast "图片加载失败，无法保存" for a failed page. Only then does the existing lookup and `BitmapDrawable` check run. The old "图片还没有加载完成" message now covers just what it describes: a page that exists but has no bitmap yet, or a page whose view is not instantiated. The success path, the `insertImage` call with the "bucang_" name and the success toast stay as they are.

As an example, take three URLs with the second one unreachable, opened at index 1. Today the viewer shows "2/3" over a black page, and tapping save toasts "图片还没有加载完成" however long one waits. With the new code the page shows a spinner, then "图片加载失败，点击重试". Save toasts "图片加载失败，无法保存". Tapping the message hides it, brings the spinner back and requests the URL again. Swiping to index 0 with a working URL behaves as before once loaded, apart from a spinner while loading, and saving it still inserts the bitmap and toasts "图片已保存到相册".

Callers need no changes. Both constructors keep their signatures, `setShowSaveImageButton` is untouched, and local `file://` pages go through the same listener. For those a failure usually means the file has vanished, and retrying is harmless. The visibility check on the dialog in the existing test is unaffected. A test should pin three things. After a load failure, the current page shows the retry text and `saveImage` does not insert anything. A tap on the retry text triggers a new load and hides the message. The tag lookup still finds the `PhotoView` through the wrapper, so saving a loaded page still works.

The class comment also gets a clause about the loading indicator and tap-to-retry, since it lists what the viewer does.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,19 +20,25 @@
 import com.bradano.utils.ToastUtil;
 import com.bradano.zhida.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏看大图：左右滑动切换，点图关闭；setShowSaveImageButton(true) 时可保存到相册
+ * 全屏看大图：左右滑动切换，点图关闭；加载中显示进度，加载失败可点击重试；setShowSaveImageButton(true) 时可保存到相册
  */
 public class PhotoviewDialog extends Dialog {
     private List<String> urls;
+    // 加载失败的页，保存时据此提示，重新加载时清除
+    private final Set<Integer> failedPositions = new HashSet<>();
     private ViewPager vp_photoview;
     private TextView text_index, text_save;
 
@@ -67,19 +78,37 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // The tag is the position, so saveImage can find the current page's view.
+            public Object instantiateItem(ViewGroup container, final int position) {
+                Context pageContext = container.getContext();
+                FrameLayout page = new FrameLayout(pageContext);
+                final PhotoView photoView = new PhotoView(pageContext);
+                // The tag is the position, so saveImage can find the current page's view;
+                // findViewWithTag also searches inside the page that wraps it.
                 photoView.setTag(position);
-                ImageLoader.getInstance().displayImage(urls.get(position), photoView);
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
                         dismiss();
                     }
                 });
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progress = new ProgressBar(pageContext);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failText = new TextView(pageContext);
+                failText.setText("图片加载失败，点击重试");
+                failText.setTextColor(Color.WHITE);
+                failText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(position, photoView, progress, failText);
+                    }
+                });
+                page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPage(position, photoView, progress, failText);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -108,10 +137,42 @@
         text_save.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // 加载某一页：加载中显示进度条，失败时显示可点击重试的提示
+    private void loadPage(final int position, PhotoView photoView, final ProgressBar progress, final TextView failText) {
+        failedPositions.remove(position);
+        failText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(urls.get(position), photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedPositions.remove(position);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedPositions.add(position);
+                progress.setVisibility(View.GONE);
+                failText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // 保存当前这张到系统相册
     private void saveImage() {
+        int currentItem = vp_photoview.getCurrentItem();
+        // A failed page may show a fallback image, which must not be saved as if it were the picture.
+        if (failedPositions.contains(currentItem)) {
+            ToastUtil.showToastShort("图片加载失败，无法保存");
+            return;
+        }
         // Only pages near the current one exist, so this can be null.
-        View current = vp_photoview.findViewWithTag(vp_photoview.getCurrentItem());
+        View current = vp_photoview.findViewWithTag(currentItem);
         Drawable drawable = current == null ? null : ((PhotoView) current).getDrawable();
         // Until loading finishes, the drawable may be absent or not a bitmap.
         if (!(drawable instanceof BitmapDrawable)) {
